When the online-class home page is loaded again, the page data can only say whether the whole page equals the earlier one. One altered course module therefore looks the same as a completely new page, and the screen has no basis for redrawing less than everything. A page should be able to report which of its five parts differ from an earlier page, which course modules are new or altered, and which module ids are gone. Finding a module by its id should also be possible. Page equality, hashing and the reading of saved pages must stay as they are.

The page bean has five independent parts: the banner list, the module list, the recommended videos, the menu and the link to all courses. The only comparison it offers between two pages is equals, which folds all five into one boolean. As soon as one part differs, the answer is false and the information about which part it was is lost. That is fine for asking whether anything changed, but useless for deciding what to redraw.

I know that ClassOnlineMainPageFragment takes the banners, modules, menu and all-courses link out of the bean one by one, so the screen already thinks in parts. A caller who wants to know which part moved has to write its own null-safe comparison for each getter and keep that in step with equals. The knowledge of what counts as the same already sits in this class, so the answer should come from here.

There is also a tempting shortcut that goes wrong. Someone could keep the hash of the displayed page and compare it with the hash of the next one. The comment in equals says modulelist decides the result even though hashCode ignores it, so a page whose only change is in its modules has the same hash as before. I leave the hash alone, since it is legal as it stands, and offer a direct comparison.

The core of the design is to take each null-safe check out of equals and give it its own small private method, one per part, next to the accessors it concerns. equals then becomes the conjunction of the five, and the new findChangedSections asks the same five questions and collects the ones that fail. With one definition of sameness per part, the two cannot drift apart: for two pages of the same class, equals is true exactly when the reported set is empty.

The alternative is to leave equals untouched and write a second set of comparisons beside it. That is less intrusive, but it means two copies of five conditional expressions, and the first new field added to only one of them produces a page that is unequal with nothing reported as changed. The rewrite of equals is mechanical: each old check returns false when its part differs, and the new conjunction stops at the first part that differs, in the same order, with the modules still last.

For the result I choose an enum and a Set of it instead of five public boolean methods. A caller makes one call and asks the set about each part, and an EnumSet iterates in declaration order, which gives a stable sequence. When there is no earlier page the method returns all five sections, because on a first display everything has to be drawn. That spares the caller a special branch for the first load.

Take an earlier page with null banners, recommendations and menu, the link "a", and modules M1 and M2, and a fresh page that is identical except that M2 has a different category. Today equals passes the first four checks, reaches the modulelist comparison and returns false, and that is all anyone learns. With the new code equals still returns false, findChangedSections returns only MODULE, findChangedModules returns just the fresh M2, and findRemovedModuleIds returns an empty list.

A second input shows the null rule. If bannerlist is null on one page and an empty list on the other, equals returns false today, as its comment spells out. The new check for banners keeps that, so BANNER is reported although neither page has a slide to show. I could treat the two as the same for display purposes, but then equals would either change its result or disagree with the section report. One needless redraw of an empty banner is the cheaper outcome.

The modules deserve finer detail than the other parts, because each one carries its own list of videos and is probably the most expensive thing on the page to rebuild. findChangedModules returns the modules of the current page for which the earlier page holds no equal module. I use List.contains for this instead of pairing modules by id first, because it gives a sensible answer for null or repeated ids too. It is quadratic in the number of modules, which is acceptable for a home page that probably has only a handful.

Removal has to be asked separately, since a module that is gone does not occur in the current page at all. findRemovedModuleIds walks the earlier page and keeps each id that findModule cannot locate in the current one, once per id. Modules without an id are skipped there, as there is nothing to name them by. If a module comes back under a new id, it shows up as changed and its old id shows up as removed, which is what a view keyed by id needs. Making findModule public also lets a caller tell new from altered: it looks up the changed module's id on the earlier page.

One case needs stating in the comments. If two modules merely swap places, List.equals sees a difference, so MODULE is reported, yet no single module is new, altered or removed, and both module methods return empty lists. That is correct, but a caller who looks only at the module methods would miss the new order. The documentation therefore says that the section report is the one that notices reordering.

Serialization limits where the code may go. The page class fixes its serialVersionUID, so new methods and a nested enum there leave saved pages readable, and I introduce no new field. ModuleList declares no such constant, so Java derives its version from the class shape, including its non-private methods. A helper method on it would make previously saved modules unreadable. For that reason all the comparison code lives in the page class and reaches modules only through their public getters, and I record this in the ModuleList comment for the next person who is tempted.

The answers are only as good as the equality of the elements. Banners, modules and recommendations compare by value, but the menu holds MainPageMenuData and the modules hold VideolistBean, and whether both of those define value equality still has to be checked. If one does not, its part is reported as changed after every load, which costs a redraw but hides nothing. The getters also hand out live lists, so two pages sharing one list object never differ in that part.

Tests should pin down each section on its own: change one part and expect exactly that section and an unequal page, then change nothing and expect an empty set and equal pages. Beyond that I want a missing earlier page giving all five sections, null against an empty list counting as a change, swapped modules reporting MODULE with both module results empty, and a dropped module appearing among the removed ids. A check that hashCode is still equal for two pages differing only in modulelist guards the part that is meant to stay put.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for the online-class home page: banners, course modules, recommended videos,
- * menu entries and a single link for viewing all courses. Each nested class is a Serializable
- * holder with getters and setters and no logic beyond value equality. For the classes here,
+ * menu entries and a single link for viewing all courses. A page can also be compared with the one
+ * shown before it, by section and by course module. Each nested bean is a Serializable holder
+ * with getters and setters and no logic beyond value equality. For the classes here,
  * equality is null-safe and checked field by field, so two pages are equal only when their lists
  * hold equal elements in the same order, as List.equals requires. The page-level hash uses only
  * three of its fields, while every nested bean hashes every field it compares.
@@ -9,7 +10,10 @@
 package com.miberia.dingdong.module_common.mvp.bean.localbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All five fields start null and stay null until set. Getters return the stored reference itself,
@@ -23,6 +27,28 @@
      */
     private static final long serialVersionUID = -8223448621490248230L;
 
+    /**
+     * The parts of the page that can change independently, one for each field and in the same
+     * order.
+     */
+    public enum Section
+    {
+        //Banner
+        BANNER,
+
+        //课程列表
+        MODULE,
+
+        //课程推荐
+        RECOMMEND,
+
+        //菜单列表
+        MENU,
+
+        //查看全部课程地址
+        ALL_COURSE_LINK
+    }
+
     //Banner
     private List<BannerlistBean> bannerlist;
 
@@ -51,6 +77,14 @@
     }
 
     /**
+     * True when both pages hold equal slides in the same order. As in every section check here,
+     * two nulls are the same, while null and an empty list are not.
+     */
+    private boolean sameBanners(GetOnlineClassMainPageBean that) {
+        return bannerlist != null ? bannerlist.equals(that.bannerlist) : that.bannerlist == null;
+    }
+
+    /**
      * Changes made through this list affect equals but never hashCode, because the hash leaves
      * modulelist out.
      */
@@ -62,6 +96,59 @@
         this.modulelist = modulelist;
     }
 
+    /**
+     * True when both pages hold equal modules, including their videos, in the same order.
+     */
+    private boolean sameModules(GetOnlineClassMainPageBean that) {
+        return modulelist != null ? modulelist.equals(that.modulelist) : that.modulelist == null;
+    }
+
+    /**
+     * Returns the first module with the given id, or null when the page has none or the id is
+     * null.
+     */
+    public ModuleList findModule(String moduleid) {
+        if (moduleid == null || modulelist == null) return null;
+
+        for (ModuleList module : modulelist) {
+            if (module != null && moduleid.equals(module.getModuleid())) return module;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the modules of this page that are new or altered compared with the previous page, in
+     * page order. Without a previous page every module is returned. A module that only moved is
+     * left out; findChangedSections still reports the new order. The list is a new one, but it
+     * holds the module objects of this page.
+     */
+    public List<ModuleList> findChangedModules(GetOnlineClassMainPageBean previous) {
+        List<ModuleList> changed = new ArrayList<>();
+        if (modulelist == null) return changed;
+
+        List<ModuleList> shown = previous != null ? previous.modulelist : null;
+        for (ModuleList module : modulelist) {
+            if (shown == null || !shown.contains(module)) changed.add(module);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the ids of modules that the previous page has and this page no longer has, each id
+     * once and in the order of the previous page. Modules without an id are skipped.
+     */
+    public List<String> findRemovedModuleIds(GetOnlineClassMainPageBean previous) {
+        List<String> removed = new ArrayList<>();
+        if (previous == null || previous.modulelist == null) return removed;
+
+        for (ModuleList module : previous.modulelist) {
+            String moduleid = module != null ? module.getModuleid() : null;
+            if (moduleid != null && findModule(moduleid) == null && !removed.contains(moduleid))
+                removed.add(moduleid);
+        }
+        return removed;
+    }
+
     public List<RecommendlistBean> getRecommendlist() {
         return recommendlist;
     }
@@ -70,6 +157,13 @@
         this.recommendlist = recommendlist;
     }
 
+    /**
+     * True when both pages recommend equal videos in the same order.
+     */
+    private boolean sameRecommends(GetOnlineClassMainPageBean that) {
+        return recommendlist != null ? recommendlist.equals(that.recommendlist) : that.recommendlist == null;
+    }
+
     public List<MainPageMenuData> getMenulist() {
         return menulist;
     }
@@ -78,12 +172,26 @@
         this.menulist = menulist;
     }
 
+    /**
+     * True when both pages hold equal menu entries in the same order.
+     */
+    private boolean sameMenu(GetOnlineClassMainPageBean that) {
+        return menulist != null ? menulist.equals(that.menulist) : that.menulist == null;
+    }
+
     public String getAllcourseactionurl() {
         return allcourseactionurl;
     }
 
     public void setAllcourseactionurl(String allcourseactionurl) {
         this.allcourseactionurl = allcourseactionurl;
+    }
+
+    /**
+     * True when both pages link to the same address for viewing all courses.
+     */
+    private boolean sameAllCourseLink(GetOnlineClassMainPageBean that) {
+        return allcourseactionurl != null ? allcourseactionurl.equals(that.allcourseactionurl) : that.allcourseactionurl == null;
     }
 
     @Override
@@ -95,20 +203,15 @@
 
         GetOnlineClassMainPageBean that = (GetOnlineClassMainPageBean) o;
 
-        // Each null-safe check counts two nulls as equal and null against an empty list as
-        // unequal; for example, bannerlist null here and an empty list on the other bean returns
-        // false.
-        if (bannerlist != null ? !bannerlist.equals(that.bannerlist) : that.bannerlist != null)
-            return false;
-        if (recommendlist != null ? !recommendlist.equals(that.recommendlist) : that.recommendlist != null)
-            return false;
-        if (menulist != null ? !menulist.equals(that.menulist) : that.menulist != null)
-            return false;
-        if (allcourseactionurl != null ? !allcourseactionurl.equals(that.allcourseactionurl) : that.allcourseactionurl != null)
-            return false;
-        // modulelist is checked last but still decides the result, even though hashCode ignores
-        // it.
-        return modulelist != null ? modulelist.equals(that.modulelist) : that.modulelist == null;
+        // findChangedSections uses the same section checks, so pages of one class are equal
+        // exactly when it reports nothing. Null against an empty list is unequal; for example,
+        // bannerlist null here and an empty list on the other bean returns false. modulelist is
+        // checked last but still decides the result, even though hashCode ignores it.
+        return sameBanners(that)
+                && sameRecommends(that)
+                && sameMenu(that)
+                && sameAllCourseLink(that)
+                && sameModules(that);
     }
 
     /**
@@ -126,6 +229,23 @@
     }
 
     /**
+     * Returns the sections whose content differs from the previous page, in the order of Section.
+     * Without a previous page every section is returned, even one that is null here. The set is a
+     * new one on each call and is empty when nothing changed.
+     */
+    public Set<Section> findChangedSections(GetOnlineClassMainPageBean previous) {
+        if (previous == null) return EnumSet.allOf(Section.class);
+
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (!sameBanners(previous)) changed.add(Section.BANNER);
+        if (!sameModules(previous)) changed.add(Section.MODULE);
+        if (!sameRecommends(previous)) changed.add(Section.RECOMMEND);
+        if (!sameMenu(previous)) changed.add(Section.MENU);
+        if (!sameAllCourseLink(previous)) changed.add(Section.ALL_COURSE_LINK);
+        return changed;
+    }
+
+    /**
      * One banner slide. Equals and hashCode both cover all three strings, so it works as a HashMap
      * key or HashSet element as long as its fields are not changed after it is inserted.
      */
@@ -196,7 +316,9 @@
 
     /**
      * One course module. All five fields take part in equals and hashCode, so the nested videolist
-     * elements count through List.equals and List.hashCode.
+     * elements count through List.equals and List.hashCode. No serialVersionUID is declared, so a
+     * new non-private method here would change the derived one and make saved modules unreadable;
+     * code that compares modules between pages therefore belongs in the page class.
      */
     public static class ModuleList implements Serializable
     {
